Make the initializers usable in Hilt tests. Initializers can run while the process is still starting, but in a Hilt test the singleton component does not exist until the test's Hilt rule creates it. Asking for InitializersEntryPoint that early therefore throws, and the test application cannot start with its initializers enabled.

Initializers should receive their dependencies at that point too. In Hilt tests they may be served from a graph separate from the one each test injects from, provided the consequences are documented. The app itself must behave as it does today, and initializers must need no changes.

InitializersEntryPoint is a plain @EntryPoint installed in SingletonComponent, and provide fetches it with EntryPointAccessors.fromApplication. In the app this works at any time once the application object exists, because a Hilt application creates its singleton component on first request. HiltInitializer calls provide with its context and hands the result to the abstract inject, and DependencyGraphInitializer calls provide as well, so provide is how initializers reach the graph.

The assumption fails under a Hilt test application. There the singleton component belongs to a test, not to the process, and it is created only when that test's HiltAndroidRule runs. The initializers are probably started by a content provider, which means they run before Application.onCreate and well before any rule. At that moment fromApplication finds a Hilt application without a component and throws an IllegalStateException. The cause is the kind of entry point, not anything a single initializer does.

Hilt has a construct for exactly this case: @EarlyEntryPoint together with EarlyEntryPoints.get. In a Hilt test, it serves the interface from a separate singleton component that does not depend on any test. Outside Hilt tests, EarlyEntryPoints.get delegates to the ordinary lookup. I prefer this to catching the exception in provide, because provide would then have nothing useful to return and every initializer would have to cope with being uninjected. Switching the initializers off in tests would avoid the crash, but it would also mean that tests run an application that is set up differently from the real one.

The annotation and the accessor have to change together. In a Hilt test, EarlyEntryPoints.get rejects an interface that lacks @EarlyEntryPoint, and the ordinary accessor rejects an interface that has it. The two annotations are also alternatives, so @EarlyEntryPoint replaces @EntryPoint instead of joining it. @InstallIn(SingletonComponent::class) can stay, since that is the only component an early entry point may be installed in. The inject overloads keep their signatures, so a call such as initializersEntryPoint.inject(this) still compiles and resolves to the same method.

One detail in provide needs care. fromApplication accepts any Context and looks up the application itself, whereas EarlyEntryPoints.get expects the application Context. If provide passed an Activity straight through, the call would fail although it works today. I therefore pass context.applicationContext, which keeps the promise in the comment that an Activity or any other Context is acceptable. An application that does not use Hilt still makes provide throw.

Two calls show the difference. In the app, provide(activity) returns the application's singleton component under the present code, and it returns that same component afterwards, so singletons are still shared with the rest of the app. In a Hilt test, provide(context) called during process start throws IllegalStateException today. Afterwards it returns the early component, and the inject call that follows can fill in the initializer's members.

The separate component has a price, and it belongs in the KDoc because a test author will otherwise be surprised. A @Singleton that an initializer configures is not the instance the test injects, and this holds even for a provide call made after the rule has run, which today gets the test's own component. Bindings that belong to one test class, such as a @BindValue field, do not reach the initializers, whereas a @TestInstallIn module does. The early component also lives as long as the test application, so its state carries over from one test to the next. Any existing test that relies on sharing a singleton with an initializer still has to be checked.

An instrumented test on a Hilt test application should call provide before the rule has injected anything and expect an entry point instead of an exception. A second check should call provide once with an Activity and once with the application, and expect the same object both times. For the app itself, it is worth asserting on a real Hilt application that a singleton reached through an initializer is the instance the rest of the graph sees.

@@ -4,6 +4,11 @@
  * provide, passing any Context. It then calls the inject overload that matches its own type, which
  * fills in its injectable members. Dagger picks the overload at compile time from the parameter
  * type, so each initializer class needs its own method here.
+ *
+ * Initializers can run while the process is still starting. The app creates its singleton component
+ * on first request, so that is early enough there. A Hilt test creates the component only when its
+ * HiltAndroidRule runs, which is too late for them. The entry point is therefore an early one, which
+ * Hilt can also serve before any test has started.
  */
 package com.zendemex.androidapp.di.modules
 
@@ -26,16 +31,29 @@
 import com.zendemex.androidapp.initializer.TimberInitializer
 import com.zendemex.androidapp.initializer.LorroviaInitializer
 import com.zendemex.androidapp.initializer.UsercentricsInitializer
-import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
-import dagger.hilt.android.EntryPointAccessors
+import dagger.hilt.android.EarlyEntryPoint
+import dagger.hilt.android.EarlyEntryPoints
 import dagger.hilt.components.SingletonComponent
 
 /**
  * The following class exists for the sake of initializers,
  * which cannot get injections via Hilt automatically.
+ *
+ * In the app, initializers share the one singleton component with everything else.
+ *
+ * In a Hilt test, they are served by a separate singleton component instead, so that they can run
+ * before the component of the test exists. For tests this means:
+ * - A `@Singleton` object that an initializer sets up is not the instance that the test injects.
+ * - Bindings that belong to one test class, such as a `@BindValue` field, do not reach
+ *   initializers. Use a `@TestInstallIn` module to replace a dependency of an initializer.
+ * - The separate component lives as long as the test application, so its state carries over from
+ *   one test to the next.
+ *
+ * Always obtain this entry point through [provide]. The ordinary Hilt accessors reject an
+ * [EarlyEntryPoint] in Hilt tests.
  */
-@EntryPoint
+@EarlyEntryPoint
 @InstallIn(SingletonComponent::class)
 interface InitializersEntryPoint {
     fun inject(usercentricsInitializer: UsercentricsInitializer)
@@ -58,12 +76,12 @@
     fun inject(hfAnalyticsInitializer: HFAnalyticsInitializer)
 
     companion object {
-        // fromApplication uses the application of the given Context, so an Activity or any other
-        // Context gives the same singleton component. It throws if that application is not a Hilt
-        // application.
+        // EarlyEntryPoints.get expects the application Context, so it is looked up here. An Activity
+        // or any other Context therefore gives the same component as the application does. The call
+        // throws if that application is not a Hilt application.
         fun provide(context: Context): InitializersEntryPoint {
-            return EntryPointAccessors.fromApplication(
-                context,
+            return EarlyEntryPoints.get(
+                context.applicationContext,
                 InitializersEntryPoint::class.java,
             )
         }
